The recording bar has no way to tell the user that recording failed. It can only show the mic, the timer and the cancel label, so after a failure it still looks as if recording is running, unless the screen misuses one of those views for a message.

The screen that owns the bar should be able to show a failure message of its own wording in the bar, readable beside the mic for either hand, and later return the bar to its normal look. While the message is up, the timer and cancel label should not show. Until a failure is reported, the bar must look and behave as it does today.

The bar knows only one state. Its init block creates a mic icon, a timer text and a cancel container, and all three stay on display for as long as nobody touches them. That is right while audio is being captured, but a recording can fail at the start or halfway through, and this class has no notion of that.

What the owner can do today is limited to the public view fields. The header says that callers use them to update the timer and handle the mic. To report a failure, a caller has to overwrite recordTimerText or recordCancelText, and both are poor places for a sentence. The timer is a box 100dp wide. The cancel text belongs to a container that spans the whole bar and overlaps the mic and timer, so a long message there runs into both.

Overwriting also leaves the caller with cleanup. After the failure, it has to put back the text, the colour and anything else it changed, or the next recording opens with a stale error where the cancel label should be. The bar owns the layout, so it is the better place for the switch between recording and failed.

I considered letting the bar itself write the message into recordCancelText and restore the label afterwards. That needs a saved copy of every property I override, and because the field is public, a caller may have changed its text or added a drawable. A separate recordErrorText avoids this. The cancel container is hidden as a whole, and whatever a caller did to the label inside it is intact when the container returns.

The new text starts as GONE and is created at the end of init, after both branches. Until showRecordError is called, it takes no space and draws nothing. Creating it last also keeps the existing children at the positions they have now. One comment there says that the cancel container is added last in right-handed mode, which stops being true, so its wording has to change as well.

The message needs the same anchor as the timer: the start side of the mic when isLeftHanded is true, the end side otherwise. The timer code already spells out that choice, including the RIGHT and LEFT rules used below API 17. Writing the four rules out a second time would invite the two copies to drift apart, so I move them into placeBesideMic and let both views call it. The timer keeps CENTER_VERTICAL in both modes and Gravity.END only when left-handed, so its layout result is unchanged.

For the width I use MATCH_PARENT together with that single rule. RelativeLayout then gives the message all the room between the mic and the far edge of the bar. Take a bar 360dp wide with no padding of its own, in right-handed mode. The mic takes 44dp, the message box gets the remaining 316dp, and after 8dp of padding on each side 300dp is left for text. The timer box would have offered 100dp for the same sentence.

Consider a failure at seven seconds with the message "Microphone is in use". Under the present lines, the owner can stop its timer, and the bar then shows the mic, a frozen "00:07" and the cancel label, which is easily taken for a live recording. With the new behaviour, showRecordError("Microphone is in use") hides the timer and the cancel container and shows the sentence in red beside the mic. After hideRecordError, "00:07" and the cancel label are back, and the owner can reset the timer text as it sees fit.

I hide the timer and the cancel container with INVISIBLE and not GONE. Both keep their measured height that way, so a bar that wraps its content does not shrink when the message appears. The message may use two lines and is ellipsized after that. It can still make such a bar a little taller with a large font setting, which I accept in exchange for a readable message.

The timer needs more care than the cancel container. The container is private, so nobody else changes its visibility, and VISIBLE is always the right value to restore. recordTimerText is public, and a caller may already have hidden it when the failure comes. I therefore remember its visibility in timerVisibilityBeforeError and restore exactly that value.

That remembered value must survive repeated calls. If a second failure replaces the first message, the timer is already INVISIBLE, and storing that would leave it hidden for good. showRecordError therefore stores the value only when timerVisibilityBeforeError is null. The same field tells hideRecordError whether an error is up at all, so calling it on a bar in its normal state does nothing, and an owner can call it before every recording without checking first.

I leave the mic alone on purpose. Its handling belongs to the callers, and a user may still be holding it when the failure arrives. Disabling it at that moment would keep a touch listener from receiving the release, which could leave the owner's gesture handling stuck. The owner can still change the icon through recordMicIcon if it wants to.

The wording stays with the caller, since only the recording code knows whether the microphone is busy or storage is full, and the message can then come from its own localized strings. For the colour I take the platform's holo_red_dark through ContextCompat, so no new resource is needed. ChatFragment builds the bar with RecordBottomView(activity, false), and that constructor call is unaffected. The screen still has to call the new functions from its failure path, on the main thread as for any view. That is a separate step, and where exactly it belongs remains to be checked.

A test should build the bar in both hand modes and check that the message is GONE at first. It should then show an error and check that the message has the given text while the timer and cancel container are INVISIBLE. Two more cases matter most: two errors in a row followed by one hideRecordError must bring back a visible timer, and a timer that was GONE before the error must be GONE afterwards. A layout check with a long message should confirm that its box starts where the mic ends and never overlaps it.

@@ -3,7 +3,8 @@
  * 00:00 and a centered cancel label, all inside a RelativeLayout. isLeftHanded chooses which edge
  * the mic sits on and on which side of it the timer goes. The timer's rules refer to the mic's id,
  * and RelativeLayout resolves sibling ids at layout time, so the timer can be added before the
- * mic. Callers use the public view fields to update the timer and handle the mic.
+ * mic. Callers use the public view fields to update the timer and handle the mic, and
+ * showRecordError and hideRecordError to tell the user that recording failed.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,16 @@
     var recordMicIcon: ImageView? = null
     var recordTimerText: TextView? = null
 
+    /**
+     * Takes the place of the timer and the cancel text while a recording error is shown.
+     */
+    private var recordErrorText: TextView? = null
+
+    /**
+     * The timer's visibility from before the error, or null while no error is shown.
+     */
+    private var timerVisibilityBeforeError: Int? = null
+
     private val isRtl = LayoutDirectionManager.isRtl()
 
     init {
@@ -46,8 +59,8 @@
         minimumHeight = dpToPx(40)
         isClickable = true
         // Add order is also drawing order. Left-handed adds the full-width cancel container first,
-        // so the mic and timer draw over it; otherwise the container is added last and draws above
-        // them.
+        // so the mic and timer draw over it; otherwise the container is added after them and draws
+        // above them.
         if (isLeftHanded) {
             createRecordCancel()
             createRecordTimerText()
@@ -57,6 +70,7 @@
             createRecordTimerText()
             createRecordCancel()
         }
+        createRecordErrorText()
     }
 
     private fun createRecordCancel() {
@@ -83,6 +97,23 @@
         recordCancelText?.compoundDrawablePadding = dpToPx(8)
         recordCancelText?.textColor = ContextCompat.getColor(context, R.color.slide_to_cancel_color)
         recordCancel?.addView(recordCancelText)
+    }
+
+    private fun createRecordErrorText() {
+        recordErrorText = TextView(mContext)
+        // MATCH_PARENT with the mic rule fills the room between the mic and the far edge.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        placeBesideMic(params)
+        recordErrorText?.layoutParams = params
+        recordErrorText?.setPadding(dpToPx(8), 0, dpToPx(8), 0)
+        recordErrorText?.textSize = 15f
+        recordErrorText?.gravity = Gravity.CENTER
+        recordErrorText?.maxLines = 2
+        recordErrorText?.ellipsize = TextUtils.TruncateAt.END
+        recordErrorText?.textColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        recordErrorText?.visibility = View.GONE
+        addView(recordErrorText)
     }
 
     private fun createRecordMicIcon() {
@@ -126,27 +157,13 @@
         recordTimerText = TextView(mContext)
         // The fixed 100dp width is why the text's gravity within the box matters.
         val params = LayoutParams(dpToPx(100), LayoutParams.WRAP_CONTENT)
-        // Left-handed mode places the timer on the start side of the mic. Aligning the
-        // text to END keeps the digits next to the mic.
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        placeBesideMic(params)
+        // Left-handed mode places the timer on the start side of the mic, so aligning the text to
+        // END keeps the digits next to the mic. Right-handed places it after the mic, where the
+        // default start gravity already does so.
         if (isLeftHanded) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(RelativeLayout.START_OF, R.id.record_mic_icon)
-            } else {
-                @Suppress("DEPRECATION")
-                params.addRule(RelativeLayout.LEFT_OF, R.id.record_mic_icon)
-            }
             recordTimerText?.gravity = Gravity.END
-        } else {
-            // Right-handed places the timer after the mic, where the default start gravity already
-            // keeps the digits beside it.
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(RelativeLayout.END_OF, R.id.record_mic_icon)
-            } else {
-                @Suppress("DEPRECATION")
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.record_mic_icon)
-            }
         }
         recordTimerText?.layoutParams = params
         recordTimerText?.id = R.id.record_timer_text
@@ -158,4 +175,44 @@
         recordTimerText?.isEnabled = true
         addView(recordTimerText)
     }
+
+    /**
+     * Anchors a view to the free side of the mic: the start side when left-handed, else the end.
+     */
+    private fun placeBesideMic(params: LayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val rule = if (isLeftHanded) RelativeLayout.START_OF else RelativeLayout.END_OF
+            params.addRule(rule, R.id.record_mic_icon)
+        } else {
+            val rule = if (isLeftHanded) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF
+            params.addRule(rule, R.id.record_mic_icon)
+        }
+    }
+
+    /**
+     * Shows message in place of the timer and the cancel text until hideRecordError is called.
+     * A further call replaces the message.
+     */
+    fun showRecordError(message: CharSequence) {
+        // On a repeated call the timer is already hidden, so only the first one may store its state.
+        if (timerVisibilityBeforeError == null) {
+            timerVisibilityBeforeError = recordTimerText?.visibility ?: View.VISIBLE
+        }
+        // INVISIBLE keeps their height, so the bar does not shrink under the message.
+        recordTimerText?.visibility = View.INVISIBLE
+        recordCancel?.visibility = View.INVISIBLE
+        recordErrorText?.text = message
+        recordErrorText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the bar to its normal look; does nothing while no error is shown.
+     */
+    fun hideRecordError() {
+        val timerVisibility = timerVisibilityBeforeError ?: return
+        timerVisibilityBeforeError = null
+        recordErrorText?.visibility = View.GONE
+        recordCancel?.visibility = View.VISIBLE
+        recordTimerText?.visibility = timerVisibility
+    }
 }
